When a purchase succeeds on the payment screen, the only thing announced is the product type. A screen that offers several items of the same type therefore cannot tell which one was paid for, nor whether the user simply backed out, without keeping its own record. Let an activity open the payment screen and get the outcome back for that particular launch: on success, the id and product type that were bought; otherwise, a plain "not paid". Existing launches, the current product type announcement and the closing of the screen must keep working as they do today.

The success path in the observer does two things once the event reports success: it sets the product type on PaySureRefreshData and calls finish(). The type is a category such as "Vip", as the comment there says, and nothing in that branch mentions the id the screen was opened with. The id is known to the activity through getShoppingId(), but it never leaves the screen on this path.

That matters for whoever opened it. start() takes an id, a price and a type, puts them in an Intent and calls startActivity, which gives the caller no way to receive an answer. A caller with one thing to sell can guess what was bought from the type alone. A caller with several items under one type has to remember which id it passed, and then trust that the next announcement belongs to that launch.

Take a launch with id "17", price "9.9" and type "Vip". With the present lines, a successful payment sets "Vip" on PaySureRefreshData and finishes the activity. The opener learns "Vip" and nothing else. Had it opened the screen for id "18" instead, the announcement would be identical, so the two purchases cannot be told apart from the outside.

The platform already has a mechanism for this: an activity result. It is tied to one launch, it is delivered to the activity that asked, and it distinguishes success from backing out without any extra work, because an activity that finishes without setting a result reports RESULT_CANCELED. So I let the payment screen set RESULT_OK with the id and the type on success, and give callers a way to launch it for a result.

The alternative the code itself suggests is to widen what goes through PaySureRefreshData, for instance by publishing the id next to the type. I decide against it. Other screens probably observe that value and compare it with a type string, so changing its content would break them. It is also reached through a shared instance, which makes it a broadcast, whereas what is missing is an answer to one specific launch.

I also leave start() in place with its signature and its four null checks. The checks stay inside start() itself because the exception from checkNotNullParameter can name the calling method as well as the parameter, and moving them into a helper would alter that text. Only the construction of the Intent moves, into a private buildIntent that both launchers share, so the keys "id", "price" and "type" are written in a single place.

The new launcher, startForResult, takes an Activity and not a Context, since only an activity can receive the result. It checks its reference arguments the same way start() does and then calls startActivityForResult with the caller's request code. I put the request code right after the activity so that the id, price and type keep the order they have in start(). A negative code makes the platform treat the launch as an ordinary one, so the comment asks for a non-negative value.

For the returned data I use two new keys, "paid_id" and "paid_type", exposed as EXTRA_PAID_ID and EXTRA_PAID_TYPE. Reusing "id" and "type" would work technically, but an Intent that asks for a payment and an Intent that reports one would then look alike, and it would be easy to read the wrong one. Distinct names make it plain that these values only exist after a successful payment.

Reading the result back involves a small trap: on cancellation the data Intent is normally null, and a caller that goes straight for the extra crashes. I therefore add getPaidId to the companion, which returns the id only when the code is RESULT_OK and data is present, and null in every other case. The type needs no reader of its own, because the caller chose it together with the request code and can still fetch it through the public key.

On the success path, setPaidResult() runs first, then the PaySureRefreshData announcement, then finish(). The result has to be set before finish(), since the activity hands over whatever result it holds at that moment. I also place it ahead of the announcement because setting a live value can run observers straight away; if one of them ever closed this screen, the result would already be in place. The order between announcing and finishing does not move.

With the new lines, the same launch with "17", "9.9" and "Vip" through startForResult ends with RESULT_OK, "paid_id" equal to "17" and "paid_type" equal to "Vip", and PaySureRefreshData still receives "Vip". For id "18" the data says "18", so the two purchases are now distinct. If the user presses back, the branch never runs, the code is RESULT_CANCELED, and getPaidId returns null.

A launch through start() also passes through setPaidResult() on success. Nobody asked for a result there, so the platform drops it and the caller sees no difference. An event that is null or not successful sets nothing, because the call sits inside the existing condition, and the screen stays open as before. The layout binding only calls pay() and selectPayMethod() on this activity, and neither needs to know about any of this.

There are two limits I accept. A fragment that passes its host activity gets the answer in the host and has to have it forwarded, which is usual for this style of launch. The result also reports what the screen was opened for, on the strength of the same success event that closes it today; it is no stronger proof of payment than that event. The manifest's launch mode for this activity still has to be checked, since unusual modes affected result delivery on old platform versions.

A test should pin down the success case first: open with "17" and "Vip", post a successful event, and expect RESULT_OK with both extras, the type on PaySureRefreshData and a finishing activity. A second should post an unsuccessful event and expect the screen to stay open with no result set. getPaidId deserves three short checks: RESULT_OK with data, RESULT_OK with null data, and RESULT_CANCELED. Finally, start() should still produce an Intent carrying the same three extras.

@@ -5,11 +5,13 @@
  * response data is saved as a string through OrderSaver, while WeChat response data is passed to
  * WechatPayHelper as a WechatPayDto. Request errors appear as a toast with the throwable's
  * message. Completion is detected separately through the PayRefreshData live value observed in
- * initViews, where a successful event publishes the product type to PaySureRefreshData and closes
- * the screen.
+ * initViews, where a successful event sets an activity result with the paid id and product type,
+ * publishes the product type to PaySureRefreshData and closes the screen. Callers that want the
+ * result open the screen with startForResult instead of start.
  */
 package com.zaldalor.plainclothes.ui.activity.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,8 +58,18 @@
 public final class OrderPlayActivity extends AppBaseActivity<ActivityOrderPlayBinding> {
 
     /**
-     * Static entry point; start() writes the extras under the same keys that the lazy fields below
-     * read back.
+     * Key of the result extra holding the id that was paid for. Only present when the result code
+     * is RESULT_OK.
+     */
+    public static final String EXTRA_PAID_ID = "paid_id";
+    /**
+     * Key of the result extra holding the product type that was paid for, for example "Vip". Only
+     * present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PAID_TYPE = "paid_type";
+    /**
+     * Static entry point; start() and startForResult() write the extras under the same keys that
+     * the lazy fields below read back.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -110,19 +122,51 @@
 
         /**
          * Every argument is checked non-null before the Intent is built, and checkNotNullParameter
-         * throws naming the parameter. The keys "id", "price" and "type" must stay in step with
-         * the lazy fields.
+         * throws naming the parameter. The caller gets no result; see startForResult for that.
          */
         public final void start(Context context, String id, String price, String type) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(price, "price");
             Intrinsics.checkNotNullParameter(type, "type");
+            context.startActivity(buildIntent(context, id, price, type));
+        }
+
+        /**
+         * Opens the same screen as start(), but reports the outcome to the onActivityResult of the
+         * given activity. requestCode should not be negative, as the platform delivers no result
+         * for such a code. The result is RESULT_OK with EXTRA_PAID_ID and EXTRA_PAID_TYPE after a
+         * successful payment, and RESULT_CANCELED when the user leaves without paying.
+         */
+        public final void startForResult(Activity activity, int requestCode, String id, String price, String type) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(price, "price");
+            Intrinsics.checkNotNullParameter(type, "type");
+            activity.startActivityForResult(buildIntent(activity, id, price, type), requestCode);
+        }
+
+        /**
+         * Reads the paid id from the values given to onActivityResult. Returns null when nothing
+         * was paid, so a cancelled screen, whose data is null, needs no separate check.
+         */
+        public final String getPaidId(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_PAID_ID);
+        }
+
+        /**
+         * Shared by both launchers, which check the arguments first. The keys "id", "price" and
+         * "type" must stay in step with the lazy fields.
+         */
+        private Intent buildIntent(Context context, String id, String price, String type) {
             Intent intent = new Intent(context, OrderPlayActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("price", price);
             intent.putExtra("type", type);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -416,6 +460,18 @@
         ToastUtils.show(error.getMessage());
     }
 
+    /**
+     * Sets RESULT_OK with the id and product type this screen was opened for. It must run before
+     * finish(), which hands the current result to the launching activity. After a plain start()
+     * nobody asked for the result and it is dropped.
+     */
+    public final void setPaidResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID_ID, getShoppingId());
+        data.putExtra(EXTRA_PAID_TYPE, getPayType());
+        setResult(Activity.RESULT_OK, data);
+    }
+
     // 1 selects Alipay, 2 selects WeChat; other values are ignored
     public final void selectPayMethod(int position) {
         // Example: position 2 stores "wechat" and swaps the icons so that ivWechat shows
@@ -455,6 +511,9 @@
         final Function1 function1 = new Function1() {
             public final void invoke(PayRefreshEvent result) {
                 if ((Boolean) DimensionUtils.firstNonNull(result != null ? Boolean.valueOf(result.isSuccess()) : null, Boolean.FALSE)) {
+                    // Set first, so the result is in place whatever the observers notified below
+                    // do.
+                    OrderPlayActivity.this.setPaidResult();
                     // Publishes payType (for example "Vip") before finish(), so observers of
                     // PaySureRefreshData receive the product type.
                     PaySureRefreshData.Companion.getInstance().setValue(OrderPlayActivity.this.getPayType());
